The application tests only exercise the process check from one side. The secondary-process test proves that rerunning onCreate skips the font setup. No test reruns onCreate with the pid listed under the package name itself. So a check that always answered "skip", or a startup that stopped reinstalling ViewPump, would still pass whenever the first startup had already set fonts up. Add a main-process counterpart that resets the font setup, reruns startup, and confirms that TextViews get the regular font again and that startup still logs. The shared setup should not be copied a second time.

The file holds two tests. The first inspects the application after the Robolectric runner has built it from the manifest. It inflates a TextView through ViewPump with a fallback creator that returns a bare TextView. It then asserts that the typeface equals the one TypefaceUtils loads for "fonts/connected_font_family_regular.ttf". The second test lists the app's own pid under the package name plus ":nfc" and clears ViewPump with ViewPump.init(null). It redirects System.err while calling app.onCreate() again, and then asserts that the interceptor list is empty and that the log contains "Initializing Connected app 6.5.0.6411/6411".

That covers only half of the decision. The only evidence that fonts are installed in the main process comes from the first test. There the runner has performed the original startup, and it is not obvious what the shadow ActivityManager reported as the running process at that moment. Nothing shows that a second onCreate, with the pid explicitly under the package name, sets fonts up again after a reset. Suppose the process comparison were inverted, or always returned "skip". The secondary-process test would still pass, because its only font requirement is an empty interceptor list. The first test could also keep passing as long as the original startup happened to take the font path for some other reason. The pair does not pin the branch down from both directions.

The natural completion is a third test that mirrors the second with a different process name. It lists a RunningAppProcessInfo whose name is app.getPackageName() with no suffix and whose pid is Process.myPid(). It resets ViewPump with ViewPump.init(null), so whatever survives from the runner's startup cannot satisfy the check. Then it reruns onCreate. After that it asserts that the interceptor list is non-empty and that a freshly inflated TextView carries the regular font. It also checks that the startup line still appears on standard error, so both tests check logging the same way.

Writing that test by copying the second one would duplicate about a dozen lines: building the process info, the shadowOf call on the ACTIVITY_SERVICE, the ViewPump reset, and the stderr capture with its finally block. The capture is exactly the part that must not go wrong, because a missed restore would leak the redirection into later tests. So I move the whole sequence into one private helper that takes the process name and returns the captured log as a string. Both rerun tests call it. The comments that explain the reset and the restore in finally move into the helper with it. The comment about why the ":nfc" name counts as a secondary process stays in the test that uses that name, and the new test gets its own short comment explaining why the bare package name counts as the main process.

The TextView inflation has the same problem. The first test builds an InflateRequest with the name "TextView", the app as context, an empty attribute set from Robolectric and a lambda fallback creator. The new test needs exactly the same request. I move it into a second helper that returns the TextView, and I move the comment about the fallback creator into that helper, because that is where the reasoning applies. The font path and the log line would otherwise appear twice each as literals, so I lift them into two constants next to the app field. The assertions themselves do not loosen. The first test still compares with assertSame against TypefaceUtils.load for the same asset. The second test still requires an empty interceptor list, a started a_2 and the same log substring.

Here is what the checks give for two inputs. With the process named package name plus ":nfc", the helper makes the app see a secondary process. The interceptor list stays empty, the log contains "Initializing Connected app 6.5.0.6411/6411", and the test passes exactly as it does now. With the process named just the package name, the app should see its main process. ViewPump should be initialised again with the font interceptor, and the inflated TextView's typeface should be the same instance that TypefaceUtils.load returns for the regular font. TypefaceUtils probably caches loaded typefaces per path, which is why assertSame works in the first test and should work here too. Under the current file, that second scenario is never run at all.

The ordering of the reset matters. Because ViewPump.init(null) runs before onCreate in the helper, a non-empty interceptor list afterwards can only come from the rerun. That makes the new assertion meaningful even though the runner's own startup installed fonts earlier. I also assert a_2.isStarted() in the new test, as the secondary-process test does, so that both branches confirm startup completes.

Robolectric gives each test a fresh application and fresh shadows, so the process list set in one test does not leak into another. ViewPump is static, however. Each rerun test resets it itself, and the first test relies only on the runner's startup, which happens before the test body, so the ordering between tests does not affect the results.

The header comment at the top of the file describes exactly two tests. It would become incomplete, so I extend it with a sentence about the third. No production code changes, and nothing outside this class refers to these test methods or helpers, so renaming nothing and adding private members is safe.

@@ -3,7 +3,8 @@
  * checks state after startup: its getters return objects, TextViews inflated through ViewPump get
  * the regular font, and the brand, flavour, build and disclaimer values match the build. The
  * second makes the app's pid appear under another process name, reruns onCreate, and checks that
- * font setup is skipped while startup still logs.
+ * font setup is skipped while startup still logs. The third lists the pid under the package name
+ * itself, reruns onCreate after the same reset, and checks that fonts are installed again.
  */
 package de.torvatec.connected.app;
 
@@ -46,6 +47,10 @@
      */
     private final BMWOneBaseApplication app = (BMWOneBaseApplication) RuntimeEnvironment.getApplication();
 
+    private static final String REGULAR_FONT = "fonts/connected_font_family_regular.ttf";
+
+    private static final String STARTUP_LOG = "Initializing Connected app 6.5.0.6411/6411";
+
     @Test
     public void startsFromTheManifestWithTrackingFontsAndA4A() {
         assertSame(app, a_2.getApplication());
@@ -54,12 +59,8 @@
         assertNotNull(app.getStandIns());
         assertNotNull(app.getCallParticipantsViewModel());
 
-        // The fallback creator builds a plain TextView, so any typeface on it can only come from
-        // interceptors installed at startup.
-        TextView view = (TextView) ViewPump.get().inflate(InflateRequest.builder().name("TextView").context(app)
-                .attrs(Robolectric.buildAttributeSet().build())
-                .fallbackViewCreator((parent, name, context, attrs) -> new TextView(context)).build()).view();
-        assertSame(TypefaceUtils.load(app.getAssets(), "fonts/connected_font_family_regular.ttf"), view.getTypeface());
+        TextView view = inflateTextView();
+        assertSame(TypefaceUtils.load(app.getAssets(), REGULAR_FONT), view.getTypeface());
 
         assertArrayEquals(new String[] {"https://api.example.com", "https://content.example.com"}, app.getSslUrls());
         assertEquals(CarBrand.BMW, app.getCarBrand());
@@ -75,12 +76,36 @@
     public void skipsFontsOutsideTheMainProcess() {
         // The only listed process has this pid but a name other than the package name. A
         // comparison like ContextUtils.shouldSkipUiSetup therefore sees a secondary process.
-        ActivityManager.RunningAppProcessInfo otherProcess = new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":nfc", Process.myPid(), null);
+        String log = rerunOnCreateAs(app.getPackageName() + ":nfc");
+
+        assertTrue(ViewPump.get().interceptors().isEmpty());
+        assertTrue(a_2.isStarted());
+        assertTrue(log, log.contains(STARTUP_LOG));
+    }
+
+    @Test
+    public void reinstallsFontsInTheMainProcess() {
+        // The only listed process has this pid and exactly the package name, so the same
+        // comparison sees the main process and onCreate has to set up ViewPump again.
+        String log = rerunOnCreateAs(app.getPackageName());
+
+        assertFalse(ViewPump.get().interceptors().isEmpty());
+        assertSame(TypefaceUtils.load(app.getAssets(), REGULAR_FONT), inflateTextView().getTypeface());
+        assertTrue(a_2.isStarted());
+        assertTrue(log, log.contains(STARTUP_LOG));
+    }
+
+    /**
+     * Lists this pid as the only running process under the given name and reruns onCreate,
+     * returning what it wrote to standard error.
+     */
+    private String rerunOnCreateAs(String processName) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(otherProcess));
-        // Drops the ViewPump setup from the first startup, so the empty interceptor list checked
-        // below reflects only this onCreate.
+                .setProcesses(Collections.singletonList(process));
+        // Drops the ViewPump setup from the first startup, so the interceptor list checked
+        // afterwards reflects only this onCreate.
         ViewPump.init(null);
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
@@ -92,9 +117,14 @@
         } finally {
             System.setErr(err);
         }
+        return log.toString();
+    }
 
-        assertTrue(ViewPump.get().interceptors().isEmpty());
-        assertTrue(a_2.isStarted());
-        assertTrue(log.toString(), log.toString().contains("Initializing Connected app 6.5.0.6411/6411"));
+    private TextView inflateTextView() {
+        // The fallback creator builds a plain TextView, so any typeface on it can only come from
+        // interceptors installed at startup.
+        return (TextView) ViewPump.get().inflate(InflateRequest.builder().name("TextView").context(app)
+                .attrs(Robolectric.buildAttributeSet().build())
+                .fallbackViewCreator((parent, name, context, attrs) -> new TextView(context)).build()).view();
     }
 }
